The settings screen only reacts to preference changes while it is in the foreground. If the voice detect mode or the PTT button type is changed while the screen is paused, nothing happens when the user comes back. The mute mode is not reapplied, and the PTT button mode entry may keep the wrong visibility until the screen is opened again.

When the screen resumes, it should notice that either of these two settings changed while it was away. It should then react exactly as it would have to a live edit. Settings that did not change should trigger nothing.

Right now the activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, always on the fragment's preference screen's SharedPreferences. The header comment says so openly: edits made while paused are not handled here. The listener watches two keys. A change to the voice detect mode reapplies the mute mode through Util.setVoiceOrDigitalMuteMode, but only when the cached mute state is MUTE_STATE_VOICE. A change to the PTT button type recomputes whether the PTT button mode preference is visible.

The gap is easy to hit. The activity is started from at least two places in the program, and anything that writes these keys while the screen is paused goes unseen. That includes another screen, a dialog hosted by a different activity, or a background path. The SharedPreferences listener only delivers changes made while registered, and nothing replays the missed ones. The visibility rule for the PTT button mode entry is probably applied by the fragment only when it is first shown, as the inline comment suggests. So after resume, a hardware button type chosen elsewhere would leave the mode entry visible, and the reverse case would leave it hidden. The mute mode is worse: the radio keeps running with a mute mode that no longer matches the stored voice detect mode.

One obvious fix is to keep the listener registered for the whole lifetime of the activity, in onCreate and onDestroy. I don't want that. The listener can pop up a dialog through showSdkResultErrorPopupDialog, and doing that while the activity is stopped is exactly what the current pause-scoped registration avoids. Another fix is to call onSharedPreferenceChanged for both keys on every onResume. That would call Util.setVoiceOrDigitalMuteMode on every return to the screen while the cached mute state is voice, even when nothing changed. That talks to the radio for no reason and could surface spurious error popups.

So I record a snapshot instead. In onPause, right after unregistering, I read the current values of the two watched keys and set a flag saying a snapshot exists. In onResume, right after registering again, I compare each key against its snapshot. For any key whose value differs, I call onSharedPreferenceChanged with that key, so the existing rules run unchanged. Replaying through the listener method keeps one place that decides what a change means. The mute-state condition and the hardware-button rule are not duplicated. I check the keys in the same order the listener does: voice detect mode first, then PTT button type.

To read values without knowing each preference's type, I use getAll().get(key). It returns the stored object whatever its type, or null when the key is absent. The comparison treats two nulls as equal and otherwise uses equals. A key that was unset at pause and set at resume, or the other way round, counts as a change. getAll returns a fresh map each time, so holding the values as plain Object fields is safe. Two small private helpers carry this: one reads a value by string resource id, the other compares and replays.

Some edge cases. On the very first onResume after onCreate there is no snapshot, so the flag is false and nothing is replayed. That matches today's behaviour for a fresh screen. The flag is cleared before replaying, so one resume replays at most once. The next onPause takes a fresh snapshot anyway. If the activity is recreated, the fields start empty and the first resume again does nothing. That is acceptable because the fragment is newly created then and probably applies its own initial visibility. The replayed voice detect handling still runs only when the mute state is voice, and any non-OK result still reaches the error popup via runOnUiThread, as it does today. The replay happens while the listener is registered, but calling the method directly does not fire the listener, so nothing runs twice.

Two examples. Suppose the voice detect mode holds value A at pause, is changed to B elsewhere, and the mute state is voice. Today the resume does nothing, and the mute mode set for A stays in effect. With the snapshot, A does not equal B, so Util.setVoiceOrDigitalMuteMode runs once on resume. Second, suppose the PTT button type is unchanged between pause and resume. Today and afterwards, nothing is recomputed and the radio is not touched.

The only other thing that needs to change is the header comment. Its claim that edits made while paused are not handled becomes false, so I rewrite it to describe the pause snapshot and the replay on resume. No public names change. Both callers still start the activity with a plain intent and get the same screen.

A test should pin down a few things. A resume with no intervening changes must not call Util.setVoiceOrDigitalMuteMode. A change to the voice detect mode while paused must trigger it exactly once on resume when the mute state is voice, and not at all otherwise. A PTT button type changed while paused must leave the mode preference's visibility matching Util.isHardwarePttButtonTypeSelected after resume. A key going from absent to present must count as a change.

@@ -1,7 +1,8 @@
 /*
- * Hosts SettingsFragment and reacts to preference edits while the screen is in the foreground. The
- * change listener is registered on the fragment's SharedPreferences in onResume and removed in
- * onPause, so edits made while paused are not handled here. Two keys matter. Changing the voice
+ * Hosts SettingsFragment and reacts to preference edits. The change listener is registered on the
+ * fragment's SharedPreferences in onResume and removed in onPause. The values of the watched keys
+ * are recorded in onPause; on the next onResume every watched key whose value differs is handled
+ * as if it had been edited in the foreground. Two keys matter. Changing the voice
  * detect mode reapplies the mute mode when the cached mute state is voice. Changing the PTT button
  * type toggles the PTT button mode preference.
  */
@@ -18,6 +19,10 @@
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SettingsFragment mSettingsFragment = null;
+    // Values of the watched keys recorded in onPause, compared again in the next onResume.
+    private boolean mHasPauseSnapshot = false;
+    private Object mVoiceDetectModeAtPause = null;
+    private Object mPttButtonTypeAtPause = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,32 @@
     protected void onResume() {
         super.onResume();
 
-        if (mSettingsFragment != null)
-            mSettingsFragment.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (mSettingsFragment != null) {
+            SharedPreferences sharedPreferences = mSettingsFragment.getPreferenceScreen().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+            if (mHasPauseSnapshot) {
+                // Keys edited while paused were not seen by the listener; handle them now, in the
+                // same order as onSharedPreferenceChanged checks them.
+                mHasPauseSnapshot = false;
+                handleChangeSincePause(sharedPreferences, R.string.preference_voice_detect_mode_key, mVoiceDetectModeAtPause);
+                handleChangeSincePause(sharedPreferences, R.string.preference_ptt_button_type_key, mPttButtonTypeAtPause);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (mSettingsFragment != null)
-            mSettingsFragment.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (mSettingsFragment != null) {
+            SharedPreferences sharedPreferences = mSettingsFragment.getPreferenceScreen().getSharedPreferences();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+            mVoiceDetectModeAtPause = readPreferenceValue(sharedPreferences, R.string.preference_voice_detect_mode_key);
+            mPttButtonTypeAtPause = readPreferenceValue(sharedPreferences, R.string.preference_ptt_button_type_key);
+            mHasPauseSnapshot = true;
+        }
     }
 
     @Override
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    private Object readPreferenceValue(SharedPreferences sharedPreferences, int keyResId) {
+        return sharedPreferences.getAll().get(getString(keyResId));
+    }
+
+    private void handleChangeSincePause(SharedPreferences sharedPreferences, int keyResId, Object valueAtPause) {
+        Object currentValue = readPreferenceValue(sharedPreferences, keyResId);
+        boolean unchanged = (currentValue == null) ? (valueAtPause == null) : currentValue.equals(valueAtPause);
+
+        if (!unchanged) {
+            onSharedPreferenceChanged(sharedPreferences, getString(keyResId));
+        }
+    }
 }
